Adding several texts to a Txt2 resource currently means calling addTextRecord once per text. Each call reads the whole content again and rewrites all of it, and a failure partway leaves some texts stored and others not.

Please provide addTextRecords, which takes an array of strings, appends one record per text in the given order in a single rewrite, and returns an int array with the zero based index of each new record. If any text cannot be added, the stored bytes should stay as they were. An empty array should change nothing and return an empty array. addTextRecord must keep behaving as it does today.

The only way to put text into this resource record by record is addTextRecord, and it takes exactly one string. The class comment describes the cost: to add a record, the text is wrapped and parsed into a dictionary, the record is appended, the dictionary is reserialized and the bytes are replaced. That is a full round trip over the whole payload for a single appended entry.

The cost grows with both the number of texts and the size of the content. Adding three texts means three parses and three serializations, and the second and third rounds also carry the records added just before them. None of the intermediate byte arrays is of any use to someone who already knows all three texts at the start.

There is also a correctness side. Each call ends by assigning the shortened array to data, so every call stands alone. If a caller adds three texts and building the second record throws, the first is already stored and the third never gets there. The caller then has a half-extended resource and has to restore the earlier bytes itself. An operation that takes all the texts together can treat them as a unit.

I want the multi-text method to hold the real work, with addTextRecord passing a one-element array and returning the first index. The alternative of a new method that calls addTextRecord in a loop would be shorter, but it would keep both problems: one rewrite per text and partial results on failure. Copying the body into a second method would leave two versions of the layout choice and of the byte trimming, which could drift apart. A different name also suits this better than an overload, because a call to addTextRecord with a bare null would become ambiguous if a String and a String array version sat side by side.

The return value is an array of indexes, one per text in input order. Returning only the first index would be enough arithmetically, since the records are appended consecutively, but an empty input would then need some invented number. With an array the empty case has an obvious answer, and the caller can pair texts with indexes without knowing how they are assigned. I compute each index as the list size minus one right after the append, which is the same expression the single-text method uses now.

Take a resource with two existing records and the texts "A", "B" and "C". Under the present lines, three calls return 2, 3 and 4, and the dictionary is serialized three times. Under the new lines one call returns an array holding 2, 3 and 4, and the dictionary is serialized once. Adding only "A" through addTextRecord returns 2 before and after, because a one-element array runs the loop once and the steps follow in the same order as they do today.

For the failure case, suppose creating the record for "B" throws. Today "A" is already in data by then. With the new lines, the loop works on the list obtained for this call, and data is only assigned after the loop, the serialization and the copy have all finished. The exception reaches the caller and the stored bytes are the ones from before the call. For a single text nothing differs here, since the assignment already comes last.

An empty array deserves its own early return. Without it, the method would serialize unchanged content and store the result, and the serializer's formatting probably does not match the loaded bytes exactly, so a call that adds nothing could still alter the file. Returning before anything is read also means that an empty call does not report trouble in the content, which I find acceptable and worth stating in the method comment. A null array simply fails when its length is read, and I see no reason to give it a meaning.

One assumption still has to be checked: that TextRecordFactory.createTextRecord builds a fresh dictionary each time from the default text. If it handed back a shared object, several records in one list would end up with the same text. It takes the template as a string, so a fresh result is the likely behaviour. As for callers, PsdImage tests whether a resource is an instance of Txt2Resource, and an additional method does not affect that.

Tests should pin down four things, ideally for both key layouts. Adding several texts to a resource with two records should return 2, 3 and 4, and getTextData should then list the new texts last and in order. A single addTextRecord should return the same index as before. An empty array should leave getData untouched and give a zero-length result. If a text can be found that makes record creation throw, placing it second should leave the original bytes in place.

@@ -2,9 +2,10 @@
  * Stores the resource payload as raw bytes and treats it as text by decoding and encoding it as
  * Windows-1251. To read or add text records, the text is wrapped in "<<" and ">>" and parsed into
  * a dictionary. The text objects are then found under one of two key layouts: "1.1" with tag
- * "0.0", or "DocumentObjects.TextObjects" with tag "Model.Text". addTextRecord appends a record,
- * reserializes the dictionary and replaces the bytes. getLength is the byte count, and save writes
- * the header followed by those bytes.
+ * "0.0", or "DocumentObjects.TextObjects" with tag "Model.Text". addTextRecords appends one record
+ * per given text, reserializes the dictionary once and replaces the bytes, and addTextRecord does
+ * the same for a single text. getLength is the byte count, and save writes the header followed by
+ * those bytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -81,12 +82,33 @@
     }
 
     /**
-     * Adds text record to this Txt2 resource.
+     * Adds text record to this Txt2 resource. The whole resource is rewritten on each call, so
+     * {@link #addTextRecords(String[])} is the better choice for adding several texts.
      *
      * @param text Added text.
      * @return Zero based index of added text record.
      */
     public final int addTextRecord(String text) {
+        return addTextRecords(new String[]{text})[0];
+    }
+
+    /**
+     * Adds several text records to this Txt2 resource, rewriting it only once.
+     * <p>
+     * The records are appended in the order of the given texts. Either all of them are added or, if
+     * an exception is thrown, none of them. An empty array leaves the resource untouched, and its
+     * content is not examined in that case.
+     * </p>
+     *
+     * @param texts Added texts.
+     * @return Zero based indexes of added text records, in the order of the given texts.
+     */
+    public final int[] addTextRecords(String[] texts) {
+        // Without this check the content would be reserialized although nothing is added.
+        if (texts.length == 0) {
+            return new int[0];
+        }
+
         String textTag;
         String wrapper;
         String defaultText;
@@ -114,11 +136,17 @@
                 throw new PsdImageException("Unknown Txt2 Resource version");
         }
 
-        // The list is read, extended with a record built from the default template and the new
-        // text, and then stored back under the same key.
+        // The list is read, extended with one record per text, each built from the default template,
+        // and then stored back under the same key.
         List<Object> textObjects = PsDictionaryParser.getList(value, wrapper);
-        Dictionary<String, Object> textObject = TextRecordFactory.createTextRecord(defaultText, textTag, text);
-        textObjects.addItem(textObject);
+        int[] indexes = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Dictionary<String, Object> textObject = TextRecordFactory.createTextRecord(defaultText, textTag, texts[i]);
+            textObjects.addItem(textObject);
+            // For example, with two existing records the first new one is at index 2.
+            indexes[i] = textObjects.size() - 1;
+        }
+
         PsDictionaryParser.putList(value, wrapper, textObjects);
         byte[] rawData = Txt2Serializer.serialize(value);
         // The serialized output loses its first two and last two bytes. For example, 100 bytes
@@ -127,9 +155,10 @@
 
         System.arraycopy(rawData, 2, shortenedByTwoFirstAndTwoLastBytes, 0, shortenedByTwoFirstAndTwoLastBytes.length);
 
+        // The bytes are replaced only after every record has been added and serialized, so a failure
+        // on any of the texts leaves the resource as it was.
         data = shortenedByTwoFirstAndTwoLastBytes;
-        // For example, with two existing records the new one is at index 2.
-        return textObjects.size() - 1;
+        return indexes;
     }
 
     /**
